The file list lets people tick files one at a time, but there is no way to tick or untick everything on the page being viewed, and nothing that tells a "select all" control whether the page is already fully ticked. Selection flags also reach rows that never show a checkbox. A tap on a file that is already downloaded can flag it without any visible sign, and that file then turns up in the selected set and may be downloaded again. We want page-wide select and deselect, and a way to ask whether every tickable row on the page is ticked. Only rows that show a checkbox should ever count as selected.

The adapter keeps one selection flag per entry of the full listing, keyed by absolute index. Those flags are built in setFileList and flipped one at a time by setSelect. On a file row the checkbox appears only in the last branch of onBindViewHolder. If a file of that name exists in the local directory, the checkbox is hidden and the row shows the downloaded label. If the entry's status is 1, the row shows the downloading label instead. Folder rows use a layout with no checkbox at all. The selection model does not follow that rule. setSelect flips whatever index it is given, and getSelectList returns every flagged entry.

That mismatch can cause real harm. The row click handler drops taps only when the status is 1. A tap on a downloaded file still reaches the listener with its absolute index. The activity probably answers a file tap with setSelect(position), so the hidden flag turns true. The row still shows "已下载" with no checkbox. The count the activity builds from getSelectList().size() goes up by one, and the selected list probably feeds a download, so a file that is already present gets fetched again. The same can happen when a file is ticked first and its download then finishes, since nothing clears the flag.

The second gap is page-wide selection. The only bulk operation is clearSelect, which resets the whole listing. Ticking twenty files means twenty taps. A "select all" control would also need to show whether the page is already fully ticked, and the adapter has no way to answer that.

I want a single definition of which entries can be selected, and I want every selection path to use it. A package-level isSelectable(pos) returns false in three cases: the index is outside fileList, the entry's getIsdir equals typeFolder, or the status is 1. Otherwise it returns false if exist reports the file as present, and true if not. These are exactly the conditions under which onBindViewHolder hides the checkbox or uses the folder layout. Comparing against typeFolder keeps it consistent with onCreateViewHolder, where any value other than 1 gets the file layout.

The order of the checks matters. exist reads a preference through the context and then stats a file, so it is the expensive check. It also depends on context, which is only assigned in onCreateViewHolder. Putting the range, folder and status checks first means folders and downloading entries never touch the disk. In practice the remaining calls happen after rows exist. A setSelect follows a tap, and page-wide selection acts on a page that is on screen, so context is probably set by then.

With that helper, setSelect returns early for an index that is not selectable and leaves its flag as it is. Otherwise it flips the flag and redraws as today. I considered clearing the flag inside onBindViewHolder when a row turns out to be downloaded, but that mutates state during binding. It would also only catch rows that happen to be drawn, and a stale flag on another page would survive. Filtering at the read side is more reliable. getSelectList now adds an entry only when its flag is set and it is still selectable.

Because of short-circuiting, getSelectList calls exist only for flagged entries. A listing of hundreds of folders and unticked files therefore costs no more disk checks than before. The result still comes back in list order.

For the page, selectCurrentPage(boolean select) walks from the first absolute index of the page to that index plus getCurrentPageItemCount(). When selecting, it sets the flag only where isSelectable holds. When deselecting, it clears every index on the page without asking. Clearing is always safe, and it also removes any stale flag left on a row that has since become downloaded. If that file were later deleted locally, the stale flag would otherwise reappear as a surprise tick. Flags on other pages are untouched, so someone can tick part of page one, move on and tick all of page two. The method ends with notifyDataSetChanged, like the other selection methods.

isCurrentPageAllSelected walks the same range and skips unselectable entries. It returns false at the first selectable entry whose flag is unset. At the end it returns true only if at least one selectable entry was seen. A page made up only of folders and downloaded files therefore reports false, so a "select all" box does not show as ticked over a page with nothing to tick. The method does not redraw, since it only reads.

The page bounds appear in several places, so I add a small getCurrentPageStart() that returns currentPage times Constant.mainPageSize. I place it beside getCurrentPageItemCount, which already supplies the end of the range. I leave getItemViewType and onBindViewHolder computing the offset inline as they do now. Rewriting them is not needed for this feature and would only spread the change.

Here is a worked example. Take a page size of 20 and a listing of 45 entries with currentPage at 2, so the page holds indices 40 to 44. Entry 41 is a folder, entry 43 is a file already in the local directory, and the others are plain files. Today, tapping row 3 probably calls setSelect(43) and sets its flag, and getSelectList then returns entry 43 with no checkbox shown for it. With the new lines, setSelect(43) returns without change. selectCurrentPage(true) sets flags 40, 42 and 44, and isCurrentPageAllSelected() returns true. getSelectList returns entries 40, 42 and 44 plus anything ticked on earlier pages.

A second case is a file ticked at index 10 whose download then completes. Today getSelectList still returns it. With the change it is left out, because exist now reports it present.

Callers see no change in anything they already do correctly. setFileList, setCurrentPage, clearSelect, getPageCount and getCurrentPage are unchanged. getSelectList keeps its signature and order and only drops entries whose rows show no checkbox. setSelect keeps its signature. The header comment and the setSelect and getSelectList comments now describe the new rule, so none of them states something false.

Tests should cover the following. setSelect on a folder index, a status-1 index, a downloaded file or an out-of-range index leaves getSelectList unchanged. selectCurrentPage(true) on a short last page ticks only the remaining rows and leaves other pages alone, and selectCurrentPage(false) clears a stale flag. isCurrentPageAllSelected returns false for an all-folder page, true after a page-wide select, and false again after a single setSelect toggles one row off. A ticked file that then appears locally drops out of getSelectList.

@@ -4,9 +4,10 @@
  * Constant.mainPageSize plus the row position. That index is used for the data, the selection
  * flags and the click callback. A file row shows a downloaded label when a file of that name is in
  * the local storage directory, or a downloading label when its status is 1; otherwise it shows a
- * checkbox that mirrors its selection flag. setFileList resets the page and the selection,
- * setCurrentPage moves between pages, and setSelect, clearSelect and getSelectList manage the
- * selection over the whole list.
+ * checkbox that mirrors its selection flag, and only such rows can be selected. setFileList resets
+ * the page and the selection, setCurrentPage moves between pages, setSelect, clearSelect and
+ * getSelectList manage the selection over the whole list, and selectCurrentPage and
+ * isCurrentPageAllSelected act on the page on screen only.
  */
 package com.bralalio.netdisk.adapter;
 
@@ -63,6 +64,18 @@
         String directory = (String) SpUtils.get(context, Constant.pathKey, Constant.defaultPath);
         return new File(directory + File.separator + name).exists();
 
+    }
+
+    // whether the entry at the absolute index can carry a selection: a file that is neither
+    // downloading nor already downloaded, the same rows that show a checkbox
+    boolean isSelectable(int pos) {
+        if (pos < 0 || pos >= fileList.size())
+            return false;
+        FileData file = fileList.get(pos);
+        // cheap checks first, so folders and downloading entries never touch the disk
+        if (file.getIsdir() == typeFolder || file.getStatu() == 1)
+            return false;
+        return !exist(file.getServer_filename());
     }
 
     @Override
@@ -180,6 +193,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects the page on screen only, leaving flags on other pages as they are.
+     * Selecting sets the flag of every selectable entry and skips folders and files that are
+     * downloaded or downloading; deselecting clears every flag on the page.
+     */
+    public void selectCurrentPage(boolean select) {
+        int start = getCurrentPageStart();
+        int end = start + getCurrentPageItemCount();
+        for (int i = start; i < end; i++) {
+            if (!select || isSelectable(i))
+                selectArray.put(i, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the page on screen holds at least one selectable entry and every one of them is
+     * selected, so a page-wide checkbox can show its state; a page with nothing selectable gives
+     * false.
+     */
+    public boolean isCurrentPageAllSelected() {
+        int start = getCurrentPageStart();
+        int end = start + getCurrentPageItemCount();
+        boolean any = false;
+        for (int i = start; i < end; i++) {
+            if (!isSelectable(i))
+                continue;
+            if (!selectArray.get(i))
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
     public int getPageCount() {
         // Ceiling division: 45 entries with a page size of 20 give 2 full pages plus 1 for the
         // remainder, so 3; an empty list gives 0.
@@ -189,9 +236,12 @@
 
     /**
      * Takes the absolute index, the same one the click listener receives, and flips its flag, then
-     * redraws so the checkbox shows the new state.
+     * redraws so the checkbox shows the new state. An index that is out of range, a folder, or a
+     * file that is downloaded or downloading has no checkbox, so its flag is left as it is.
      */
     public void setSelect(int position) {
+        if (!isSelectable(position))
+            return;
         boolean select = selectArray.get(position);
         selectArray.put(position, !select);
         notifyDataSetChanged();
@@ -209,13 +259,14 @@
 
     /**
      * Walks every index of the full list, not only the current page, and returns the selected
-     * entries in list order.
+     * entries in list order. An entry whose flag is still set but that has since become a
+     * downloaded or downloading file is left out, since its row no longer shows a checkbox.
      */
     public List<FileData> getSelectList() {
         List<FileData> list = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
             boolean select = selectArray.get(i);
-            if (select)
+            if (select && isSelectable(i))
                 list.add(fileList.get(i));
         }
         return list;
@@ -235,6 +286,11 @@
         return Constant.mainPageSize;
     }
 
+    // absolute index in fileList of the first row on the page on screen
+    int getCurrentPageStart() {
+        return currentPage * Constant.mainPageSize;
+    }
+
 
     // the timestamp is given in seconds
     public String getTime(long timestamp) {
